The transportation screen always falls back to its first tab. If a user is reading a later page and taps refresh, the pager is rebuilt from the new data and jumps back to page one. Rotating the device has the same effect, because the activity is recreated and fetches again. This is irritating on a screen meant for checking one vehicle's details repeatedly.

The screen should keep the user on the tab they were viewing through a refresh and through recreation. If the new data has fewer pages, it should settle on the last page that exists.

Two paths put data into the pager today. At startup, onCreate runs the connectivity check. When the check passes, initView starts the fetch and getTransportationData receives the result. The refresh menu item runs presenter.checkInterNet() again, so a refresh ends in the same getTransportationData call. That method stores the body and then calls presenter.setViewPager(adapter, viewPager, tabLayout). It never sets the current item afterwards. Whatever page the user had open is lost, because attaching an adapter to a ViewPager puts it on the first item. setViewPager probably calls viewPager.setAdapter, since that is what its name and arguments suggest, but that still has to be checked.

Recreation has the same gap from the other side. onCreate receives savedInstanceState and passes it only to super.onCreate. The activity has no onSaveInstanceState of its own, so the page index is never recorded. After a rotation the new instance fetches again through the same path and lands on page 0.

The fix needs the activity to remember a page index and apply it once the pager has data. I keep that index in one int field, selectedPage, with 0 as the default, so first launches behave exactly as now. Three things feed it. onCreate reads it from the saved bundle under a private key. onSaveInstanceState writes it. The refresh branch of onOptionsItemSelected captures the current item just before it calls checkInterNet. One field applied in one place is enough to cover both refresh and rotation.

Reading viewPager.getCurrentItem() is only meaningful when the pager already shows data. Suppose the user rotates before the first fetch finishes. The pager has no adapter yet and reports 0, and that would overwrite the index restored from the earlier instance. So rememberCurrentPage only copies the current item when viewPager.getAdapter() is not null, and otherwise leaves selectedPage as it is. onSaveInstanceState calls this helper and then stores selectedPage. That way a pending restore survives a second rotation during loading.

Applying the index happens in getTransportationData, directly after setViewPager, through restoreSelectedPage. Refreshed data can hold a different number of vehicles, so the stored index may point past the end. I check the attached adapter's getCount() and lower selectedPage to count - 1 when it is too large. When there are no pages at all I do nothing. I call setCurrentItem(selectedPage, false) so the pager does not visibly scroll from the first page to the remembered one on every refresh.

I considered capturing the page at the top of getTransportationData instead of in the refresh branch. It looks neater, because it catches every re-fetch. But on the startup path after a rotation the adapter may already be attached to the fresh pager in some orders. A capture there could then overwrite the saved index with 0. Capturing at the two moments where the user's choice is actually known, the refresh tap and the state save, avoids guessing about presenter internals.

I also considered reading the position from tabLayout. The tabs mirror the pager through setViewPager, so viewPager is the source of truth. Using it keeps the activity independent of how the tabs are wired. I use the injected adapter field only indirectly, through viewPager.getAdapter(). That way restoreSelectedPage checks what really got attached rather than assuming setViewPager attached that instance.

Two examples show the effect. Today, with three vehicle pages, a user on page 2 who taps refresh sees page 0 after the fetch. With the new lines, the refresh branch records 2, the fetch rebuilds the pager, and restoreSelectedPage selects 2. If the refreshed data has only two pages, the index is lowered to 1 and the pager shows the last page. For rotation, the user is on page 1. onSaveInstanceState stores 1, the new instance reads 1 in onCreate, and once the data arrives the pager opens on page 1 instead of 0.

Behaviour that callers depend on stays put. getTransportationObject still returns the stored body, and it still returns null before any fetch. transportation is still assigned before setViewPager, so fragments reading it during page setup see the new data as before. The refresh item still returns true and still runs the connectivity check. The only difference is that it reads the pager's current item first, which is safe because viewPager is bound in onCreate. When there is no connection, donNotInitView leaves the pager untouched, and the remembered index simply waits for the next successful fetch. The header comment describes getTransportationData and the refresh item, so I extend it to mention page retention.

A test should cover the main cases. Deliver data with several pages, select a later one, trigger the refresh item, deliver data again, and assert that the current item is unchanged. Then deliver fewer pages and assert that the pager sits on the last one. A recreation test should save state from an activity showing page 1, recreate it, deliver data, and expect page 1. It should also check that saving before any data keeps a previously restored index rather than resetting it to 0.

@@ -3,8 +3,10 @@
  * binds views, injects dependencies, hands itself to the presenter and asks it to check
  * connectivity. The presenter then calls back initView, which starts the fetch, or donNotInitView,
  * which shows a snackbar and closes the dialog. A successful fetch arrives in
- * getTransportationData, which keeps the result and attaches the pager adapter. The refresh menu
- * item repeats the connectivity check, and onDestroy makes the presenter drop its subscriptions.
+ * getTransportationData, which keeps the result, attaches the pager adapter and returns the pager
+ * to the page the user was on. The refresh menu item remembers the current page and repeats the
+ * connectivity check; the page also survives recreation through the saved instance state.
+ * onDestroy makes the presenter drop its subscriptions.
  */
 package com.mimetra.edufinitydemo.transportation;
 
@@ -42,10 +44,17 @@
     @Inject
     MaterialDialog progressDialog;
     Transportation transportation;
+    private static final String KEY_SELECTED_PAGE = "transportation_selected_page";
+    // Page to show once the pager has data. Kept across a refresh by the menu handler and across
+    // recreation by the saved instance state.
+    private int selectedPage = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+        }
         // Inflated without a parent and added as the container's first child, at index 0.
         View view= LayoutInflater.from(this).inflate(R.layout.activity_transportation,null,false);
         flContainer.addView(view,0);
@@ -82,10 +91,43 @@
         // page setup already sees the new data.
         transportation=body;
         presenter.setViewPager(adapter,viewPager,tabLayout);
+        // Attaching the adapter puts the pager back on its first page, so the remembered one is
+        // selected again here.
+        restoreSelectedPage();
     }
 
     public Transportation getTransportationObject(){
         return transportation;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
+    // Only a pager that already shows data has a meaningful current item. Before the first fetch
+    // completes, the page restored in onCreate is kept as it is.
+    private void rememberCurrentPage() {
+        if (viewPager.getAdapter() != null) {
+            selectedPage = viewPager.getCurrentItem();
+        }
+    }
+
+    // Fresh data may hold fewer pages, so the remembered page is limited to the last one present.
+    private void restoreSelectedPage() {
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+        int count = viewPager.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        if (selectedPage >= count) {
+            selectedPage = count - 1;
+        }
+        viewPager.setCurrentItem(selectedPage, false);
     }
 
     @Override
@@ -98,9 +140,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean return_value;
-        // Refresh is consumed here and returns true. Every other item goes to BaseActivity's
-        // handling.
+        // Refresh is consumed here and returns true, after remembering the page being viewed so
+        // the reloaded pager can return to it. Every other item goes to BaseActivity's handling.
         if (item.getItemId() == R.id.refresh) {
+            rememberCurrentPage();
             presenter.checkInterNet();
             return_value=true;
         }else
